While a lab-results lookup is running, the app shows a progress dialog that cannot be dismissed. The back button does nothing, and only the connect step has a timeout. If the server accepts the connection and then stalls, the user is stuck behind the spinner with no way out.

Users should be able to back out of a lookup they no longer want to wait for. Backing out should close the dialog at once. Nothing from that abandoned request should pop up later: no toast, no results screen, no date picker.

The dialog comes from the three-argument `ProgressDialog.show` in `onPreExecute`. That overload creates a non-cancelable dialog, so the back key is swallowed while it is up. The only thing that ever dismisses it is the `progressDialog.dismiss()` at the top of `onPostExecute`.

On the network side, `CONNECTION_TIMEOUT` is documented as applying to connecting only. No read timeout is set. After the request body is flushed, `getInputStream`, `getResponseCode` and the `readStream` loop can block for as long as the server holds the socket open. So the user's wait is bounded only by the server's behaviour, and the spinner covers the whole screen.

A read timeout would shorten the worst case. It would still force the user to wait for some number I would have to guess, and it would not help someone who simply changed their mind. What I want is a real user-initiated cancel.

AsyncTask already has the right mechanism for this. If `cancel(true)` is called, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, whatever `doInBackground` returns. That one property does most of the work: the routing in `onPostExecute` cannot fire after a cancel. That routing covers the no-surveys toast, `ResultsActivity`, `showErrorMessage` and the server-error toast, so none of them needs its own guard.

For the dialog, I switch to the six-argument `ProgressDialog.show`. I keep indeterminate as false, which matches what the three-argument form passes, and set cancelable to true. I add an `OnCancelListener` that calls `cancel(true)`. I also call `setCanceledOnTouchOutside(false)`. On current dialog themes a tap beside a cancelable dialog would otherwise cancel it, and dropping a lab lookup because of a stray tap would be a regression. Only the back button should do it.

I override `onCancelled(String)` to dismiss the dialog if it is still showing. When the user backs out, the dialog is already gone. But the task can also be cancelled from outside, for example by an activity that holds the task reference. In that case the dialog would otherwise stay up forever, because `onPostExecute` will not run. The `isShowing` check covers both paths. I add no toast there: the user asked for the cancel, and I do not want to introduce a new string resource for it. The comment on `onPreExecute` says `onPostExecute` reads the dialog field. That becomes incomplete, so I update it, and I extend the class header to describe the cancel path.

The background thread still needs to stop doing work it no longer needs. `cancel(true)` interrupts the worker thread. If that interrupt surfaces as an InterruptedIOException, it is an IOException, so the existing catch in `doInBackground` already handles it. Blocking socket reads do not reliably respond to interrupts, though, so I add explicit `isCancelled()` checks.

In `downloadData`, the first check goes before `openConnection`, so a task cancelled while its body was being built never touches the network. The second goes after the status check and before the body is read. Both return null from inside the try, so the existing finally block still closes the streams and disconnects. In `readStream`, the loop checks `isCancelled()` at the top of each pass and returns null, so a large reply stops being copied and doubled into the buffer. Returning null matches what a failed download yields today, and that value is discarded anyway.

I considered calling `connection.disconnect()` from the cancel listener to break a blocked read immediately. That would mean sharing the connection across threads and doing socket work on the UI thread, which StrictMode may flag. The checks plus the interrupt are a smaller step, and the dialog closes instantly either way. A thread stuck in a read only wastes a background slot until the socket gives up.

Here is an example. A user on the main screen starts a lookup, presses back two seconds in, and the server answers "[]" two seconds later. Today the back press is ignored, the spinner stays for the full four seconds, and then the no-surveys toast appears. With the change, the dialog closes at two seconds. The late reply reaches `onCancelled`, which finds the dialog not showing and does nothing. If the reply were a JSON array, today it would open `ResultsActivity`; after the change nothing opens. An object with errorCode 0 would today start `DatePickerActivity` with the user code; after the change that also stays quiet. A user who never presses back sees exactly today's behaviour, because the six-argument `show` with cancelable true only changes what back and outside taps do.

Callers need nothing new. `MainActivity` and `DatePickerActivity` construct and execute the task as before. `INTENT_DATA` still carries the reply text to `ResultsActivity` and the user code to the date picker, so the existing assertions hold.

A test should do three things. First, start the task, cancel the dialog through its cancel path, then let the background work finish with an array reply, and assert that no activity was started and the dialog is not showing. Second, call `cancel(true)` directly on a running task and assert that the dialog is dismissed. Third, tap outside the dialog and assert that the task is not cancelled.

@@ -4,12 +4,15 @@
  * onPreExecute shows a progress dialog that onPostExecute dismisses. Then "[]" gives a no-surveys
  * toast, a JSON array opens ResultsActivity with the raw text, and a JSON object is read for
  * errorCode and handled by showErrorMessage. An IOException or JSONException in the background
- * leaves the result null, which shows the server-error toast.
+ * leaves the result null, which shows the server-error toast. The back button cancels the dialog
+ * and the task; the background work stops at its next check, and onCancelled runs in place of
+ * onPostExecute, so a cancelled request shows no toast and opens no activity.
  */
 package com.zensario.nisetmobile.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -95,10 +98,30 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground; onPostExecute reads this field to dismiss
-        // the dialog.
+        // Runs on the UI thread before doInBackground; onPostExecute and onCancelled read this
+        // field to dismiss the dialog.
         progressDialog = ProgressDialog.show(context, context.getString(R.string.progress_bar_title),
-                context.getString(R.string.progres_bar_text));
+                context.getString(R.string.progres_bar_text), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back pressed while waiting: stop the task so nothing from this request
+                        // is shown once the server replies.
+                        cancel(true);
+                    }
+                });
+        // Only the back button cancels; a stray tap beside the dialog should not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, whatever
+        // doInBackground returned. The dialog is already gone after a back press, but not when the
+        // task is cancelled from elsewhere.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -195,6 +218,11 @@
                 jsonObject.put("dayTo", String.format("%02d", dateTo.get(Calendar.DAY_OF_MONTH)));
             }
 
+            if (isCancelled()) {
+                // Cancelled before the request went out; the network is never touched.
+                return null;
+            }
+
             String message = jsonObject.toString();
             connection = (HttpURLConnection) url.openConnection();
             // Connection timeout of 5000ms.
@@ -226,6 +254,10 @@
                 // The server error message is shown in onPostExecute on the UI thread.
                 throw new IOException("Http error code: " + responseCode);
             }
+            if (isCancelled()) {
+                // Nobody is waiting for the reply any more, so the body is not read.
+                return null;
+            }
             // Retrieve the response body as an InputStream.
             is = connection.getInputStream();
             // Convert the InputStream into a string
@@ -262,6 +294,10 @@
         // doubles, so a reply longer than bufferSize chars is kept whole.
         while (readSize != -1) {
             numChars += readSize;
+            // A cancelled task stops copying the reply; onCancelled ignores the result anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Growing before the read keeps the requested length above zero; a zero-length read
             // returns 0, and the loop would never reach -1. Traced with size 4: four chars fill
             // the buffer, numChars becomes 4, and the buffer grows to 8 before the next read.
